The comment box promises that the send button is enabled only while the field holds non-whitespace text, but re-enabling the view breaks that promise. If the field contains only spaces or line breaks when the view is disabled and then enabled again, the send button comes back enabled. Tapping it hides the keyboard and sends nothing, so the button looks usable but does nothing. Enabling or disabling the view should leave the send button in the same state that typing the same text would, with whitespace-only input never enabling it.

The send button's state is decided in two separate places, and they use different rules. The text watcher's onTextChanged trims the text and enables the button only when the trimmed length is greater than MIN_COMMENT_SIZE, which is 0. The setEnabled override does not trim. It checks mCommentInput.getText().toString().length() > 0 and, if that holds, copies the view's enabled flag straight onto mCommentSendBtn. Its own comment claims this keeps send off for empty input, but "empty" there means zero characters, not "no real content".

Here is a concrete case. The field holds three spaces and the view is disabled and then enabled, for example while a previous comment is being posted. Under the present lines, setEnabled(true) sees a length of 3, which is greater than 0, and enables the button. The click handler then hides the keyboard, trims the text to an empty string, sees that its length is not greater than MIN_COMMENT_SIZE and sends nothing. The user gets a live button that silently swallows the tap. With text " hi ", both rules agree: the trimmed length is 2 and the button is enabled, so the problem only shows up for whitespace-only content.

The root cause is that the rule "is there something sendable" is written out more than once, and one copy has drifted. Patching setEnabled to add trim() would fix this case but keep the duplication. The next change to MIN_COMMENT_SIZE or to the trimming would have to be repeated in three spots again. I would rather have one place that answers "what is the trimmed comment", one that answers "is it sendable", and one that sets the button from the view's enabled flag together with that answer. All three can be private helpers, so nothing outside the class sees a new name.

With a single update routine, the button is enabled exactly when isEnabled() is true and the trimmed text is longer than MIN_COMMENT_SIZE. The text watcher calls it on every change. Inside onTextChanged the editable already holds the new text, so reading mCommentInput there gives the same value as the CharSequence parameter. setEnabled calls it after super.setEnabled, so isEnabled() already reflects the new flag. The click handler reuses the same trimmed-text and sendable checks instead of trimming by hand. The initial setup in initViews calls it too. With an empty field that still yields a disabled button, so "send starts disabled until text is typed" stays true.

There is one behavioural difference beyond the whitespace fix. Today, disabling the view while the field is empty leaves the button "as it is", and the watcher does nothing while the view is disabled. Under the single rule, both paths now actively set the button to disabled whenever the view is disabled. That should be the state the button is already in at those moments, because an empty field only arises after the watcher has disabled it or from the initial false. So callers see no new effect there, only a guarantee instead of an assumption. The watcher's comment that typing never enables send while the view is disabled stays accurate. The comment on setEnabled has to be rewritten, because it describes the old length check.

The click handler keeps its shape. The keyboard is still hidden even when no listener is set, whitespace-only input is still never sent, and the listener still receives the trimmed string. Only the way it gets that string changes. The 200-character filter, the input-field click callback, clearText and the listener interface are untouched. The generated view-binding class only assigns the two bound views and the target, so none of this affects it.

An edge case worth thinking about is setEnabled being called before the views are bound. The old override already dereferenced mCommentInput unconditionally, so the new code adds no new exposure there, and guarding against that is not part of this fix.

A test should pin down the state of mCommentSendBtn after each step of a few sequences. Type "   " and expect the button disabled. Disable and re-enable the view and expect it still disabled, which is the case that fails today. Type " hi " and expect it enabled. Disable the view and expect it disabled. Type more while disabled and expect it still disabled. Re-enable and expect it enabled. Finally, tapping send with " hi " should deliver "hi" to onSendCommentClicked.

@@ -78,9 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While the view is disabled, typing never enables the send button.
-                if (isEnabled()) {
-                    mCommentSendBtn.setEnabled(s.toString().trim().length() > MIN_COMMENT_SIZE);
-                }
+                updateSendButtonState();
             }
 
             @Override
@@ -92,17 +90,35 @@
                 // The keyboard is hidden even when no listener is set.
                 UiUtil.hideSoftKeyboard((AppCompatActivity) getContext());
             }
-            if (mListener != null) {
-                String content = mCommentInput.getText().toString().trim();
-                // Whitespace-only input is never sent.
-                if (content.length() > MIN_COMMENT_SIZE) {
-                    mListener.onSendCommentClicked(content);
-                }
+            // Whitespace-only input is never sent.
+            if (mListener != null && hasSendableComment()) {
+                mListener.onSendCommentClicked(getTrimmedComment());
             }
         });
 
         // Send starts disabled until text is typed.
-        mCommentSendBtn.setEnabled(false);
+        updateSendButtonState();
+    }
+
+    /**
+     * @return the typed comment without leading and trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return mCommentInput.getText().toString().trim();
+    }
+
+    /**
+     * @return true when the field holds at least one non-whitespace character.
+     */
+    private boolean hasSendableComment() {
+        return getTrimmedComment().length() > MIN_COMMENT_SIZE;
+    }
+
+    /**
+     * Send is enabled only while the view is enabled and the field holds a sendable comment.
+     */
+    private void updateSendButtonState() {
+        mCommentSendBtn.setEnabled(isEnabled() && hasSendableComment());
     }
 
     public void clearText() {
@@ -116,11 +132,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When the field is empty, the button is left as it is, so enabling the view does not
-        // enable send on empty input.
-        if (mCommentInput.getText().toString().length() > 0) {
-            mCommentSendBtn.setEnabled(enabled);
-        }
+        // Send follows the same rule as typing: enabling the view enables send only when the
+        // field holds non-whitespace text, and disabling the view always disables send.
+        updateSendButtonState();
     }
 
     public interface CommentsInputActionsListener {
